The library's analytics helper can send events and exception reports, but it cannot report how long something took. To measure durations such as TTS engine start-up, a caller today has to squeeze milliseconds into an event value. Event values are only summed, so there are no averages or distributions, and the numbers get mixed in with ordinary events. We want a proper way to report durations. It should obey the same analytics switch as everything else and never throw. It should also have a sampled form like the existing sampled events, because start-up happens on many devices and full volume is not needed.

The helper has three ways to send. `sendEvent` builds an `EventBuilder` hit with an optional `Long` value. `sendException` builds an `ExceptionBuilder` hit. `sendSampledEvent` rolls `new Random().nextInt(sampleRate)` and forwards to `sendEvent` on a zero, adding a " (1/N)" suffix to the category. `sendEvent` and `sendException` catch both `Exception` and `Error` while building and sending a hit and print them, and `sendSampledEvent` relies on `sendEvent` for that. Duration is not a kind of hit it can send.

The one way to report a duration today is the five-argument `sendEvent` with a millisecond value. Event values in Google Analytics are summed per event, so that path gives totals and not averages. It also cannot tell a few slow starts from many fast ones. The library already imports `HitBuilders`, and that class has a `TimingBuilder` made for this case: category, variable, label and a value in milliseconds. The gap is that the file never uses it.

I will add a public `sendTiming(context, category, variable, label, intervalMillis)`. It follows `sendException`, not `sendEvent`. It gets the instance, checks `isAnalyticsEnabled`, and only then calls `getTracker` inside the try block. `sendEvent` creates the tracker before the enabled check, and its comment says so. I don't want to copy that order, because `createTracker` makes a new tracker on every call, even when analytics is off. Routing timing through a generic helper like `sendEventTo` would not help, since that helper takes an already-built tracker. The error handling matches the rest of the file: print the stack trace for both `Exception` and `Error`, and never rethrow.

One edge case belongs to timing only: a negative interval. Callers will probably compute durations as the difference of two clock readings, and a wall clock that is stepped backwards gives a negative number. Such a hit would skew the averages and means nothing, so `sendTiming` returns before doing anything when `intervalMillis < 0`. Zero is still sent, since a very fast operation can honestly take zero milliseconds.

For the sampled form I want the same behaviour and naming as `sendSampledEvent`, so dashboards stay consistent. `sendSampledTiming(context, category, variable, label, intervalMillis, sampleRate)` appends " (1/" + sampleRate + ")" to the category. The sampling roll would otherwise be written twice, so I move it into a private `isSampled(sampleRate)` that returns `new Random().nextInt(sampleRate) == 0`. `sendSampledEvent` then calls it in place of its local variable `i`. Its odds, its suffix and its thrown `IllegalArgumentException` for a non-positive `sampleRate` stay exactly as they are. The comment about `nextInt` moves to the helper and the example comment stays with `sendSampledEvent`. The file header still says it sends only events and exception reports, so I will change it to mention timing hits.

Here is an example. Take `sendSampledTiming(ctx, "TTS", "初始化", "engine", 1200, 10)`. Nothing like it can be called now; the closest is `sendEvent(ctx, "TTS", "初始化", "engine", 1200L)`, which adds 1200 to an event total. With the new method, about one call in ten reaches `sendTiming` with category "TTS (1/10)", variable "初始化", label "engine" and value 1200. If AnalyticsConfig has analytics switched off, no tracker is created. Now take `sendTiming(ctx, "TTS", "初始化", "engine", -5)`. It returns at once and sends nothing.

The existing calls keep their behaviour. `sendEvent` in both overloads, `sendException` and `setTrackerId` are untouched. `sendSampledEvent(appContext, "TTS", "初始化对话框", "弹出", 100)` still sends with chance 1/100 under category "TTS (1/100)". No new import is needed, since `HitBuilders`, `Tracker` and `Random` are already imported.

A test should pin down several things. A negative interval sends nothing. A zero interval is sent. The sampled category text matches the event format exactly. `isSampled(1)` is always true. A `sampleRate` of zero still throws from both sampled methods, as `sendSampledEvent` does today.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics events and exception reports for the library when AnalyticsConfig enables
- * them. Every send fetches a Tracker from GoogleAnalytics.getInstance for the id stored by
+ * Sends Google Analytics events, timing hits and exception reports for the library when
+ * AnalyticsConfig enables them. Every send fetches a Tracker from GoogleAnalytics.getInstance for
+ * the id stored by
  * setTrackerId. Failures while building or sending a hit are printed and not rethrown.
  */
 package com.zj.lib.tts;
@@ -72,6 +73,43 @@
         sendEvent(context, category, action, label, null);
     }
 
+    /**
+     * Sends a timing hit, for example how long the TTS engine took to initialize.
+     * Negative intervals are dropped because they can only come from a clock that moved backwards.
+     */
+    public static void sendTiming(Context context, String category, String variable, String label, long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        TtsAnalytics instance = getInstance();
+        if (instance == null) {
+            return;
+        }
+
+        if (instance.isAnalyticsEnabled(context)) {
+            try {
+                HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+                builder.setCategory(category); // Timing category
+                builder.setVariable(variable); // Timing variable
+                builder.setLabel(label);       // Timing label
+                builder.setValue(intervalMillis); // Interval in milliseconds
+                Tracker tracker = instance.getTracker(context);
+                tracker.send(builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 大约每 sampleRate 次发送一次计时
+    public static void sendSampledTiming(Context context, String category, String variable, String label, long intervalMillis, int sampleRate) {
+        if (isSampled(sampleRate)) {
+            sendTiming(context, category + " (1/" + sampleRate + ")", variable, label, intervalMillis);
+        }
+    }
+
     public static void sendException(Context context, String description, Throwable throwable, boolean fatal) {
         TtsAnalytics instance = getInstance();
         if (instance == null) {
@@ -118,13 +156,17 @@
 
     // 大约每 sampleRate 次发送一次事件
     public static void sendSampledEvent(Context context, String category, String action, String label, int sampleRate) {
-        // nextInt returns 0 with chance 1/sampleRate. With sampleRate 10, about one call in ten is
-        // sent, with the category suffixed " (1/10)". sampleRate must be positive or nextInt
-        // throws.
-        int i = new Random().nextInt(sampleRate);
-        if (i == 0) {//满足条件
+        // With sampleRate 10, about one call in ten is sent, with the category suffixed " (1/10)".
+        if (isSampled(sampleRate)) {//满足条件
             sendEvent(context, category + " (1/" + sampleRate + ")", action, label);
         }
     }
 
+    /**
+     * nextInt returns 0 with chance 1/sampleRate. sampleRate must be positive or nextInt throws.
+     */
+    private static boolean isSampled(int sampleRate) {
+        return new Random().nextInt(sampleRate) == 0;
+    }
+
 }
